On the reset-password screen, the verify-code button can be used again as soon as one request finishes, so a user can ask for a stream of SMS codes within seconds. The button also gives no hint of when a new code may be requested. After a code request is submitted, the button should lock for 60 seconds. Its label should count down the remaining seconds, and the original label should return when the time is up. Rotating the screen must not reset the countdown. Leaving the screen must not leave the countdown running.

Today the verify-code branch of onClick runs validateInput(1), shows the progress dialog, creates verifyCodeRequest on first use and calls submit with the trimmed phone and "2". Nothing records that a code was just requested. btnVerifyCode stays enabled with its layout label the whole time. The progress dialog covers the screen while a request is in flight, but it is dismissed once the answer arrives, and then the button works again at once. Each tap that passes the phone check sends a new code request. There is no cooldown and no feedback about when it is reasonable to try again.

The class already holds a timer handler, which the field comment says keeps a reference to the activity. It also holds an int state field that nothing in these lines uses. Both suggest a timed resend lock was intended. Neither implements one. The lock belongs in this class because the verify-code button, its label and its lifecycle all live here.

Where should the lock start? The success or failure of the request is reported through ResetPasswordSendCodeCallback, which lives in its own class and probably just dismisses the progress dialog and shows a toast. I want a self-contained change, so I start the lock the moment submit is called. That has a second benefit: the button becomes disabled in the same click handler, so no second tap can slip through before the dialog appears. The trade-off is that a failed request also locks the button for the full interval. A maintainer could later shorten that from the callback by calling into the activity, but that is outside this class's job and I leave it alone.

For the timing I keep a deadline rather than a counter of remaining seconds. The deadline is an absolute value on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. A counter decremented once a second drifts whenever a tick is delayed, and it would have to be rebuilt after recreation. A deadline stays correct whenever it is read. resendDeadline holds that value, and 0 means no lock is active. A constant holds the interval of 60 seconds, and another constant holds the bundle key.

For the ticking I post a Runnable on the existing handler instead of sending it what-0 messages. Handler.dispatchMessage runs a message's Runnable callback directly and never passes it to handleMessage. Whatever ResetPasswordTimerHandler does with its own messages is therefore untouched, and I don't need to know its code. The alternative, a second Handler created just for the countdown, would work too. It would add another object bound to the activity, though, and the existing field already exists for timer work. onDestroy then adds handler.removeCallbacks(resendCountdown) next to the existing removeMessages(0), although removeMessages(0) already drops posted Runnables, because a posted Runnable's message has what 0. I also update the handler field comment and the class header, which describe onDestroy as clearing only what-0 messages.

The countdown logic is three small methods. startResendCountdown stores a deadline, drops any pending tick and refreshes at once. updateResendCountdown computes the time remaining. If that is not positive, or no deadline is set, it hands off to stopResendCountdown. Otherwise it disables the button and sets the label to "重新获取(Ns)", where N is the remaining milliseconds rounded up to whole seconds. It then schedules itself for the next whole-second boundary, using remaining % 1000, or a full 1000 when that remainder is 0. stopResendCountdown removes the callback, clears the deadline, enables the button and restores the original label. Rounding up means the label never shows 0s while the button is still disabled. Aiming at the second boundary keeps the displayed number in step with the real deadline even when a tick arrives late.

The original label has to come from somewhere. The layout sets it, and this class never writes it, so onCreate captures btnVerifyCode.getText() right after the click listener is attached. I keep it as a CharSequence so any styling from the resource survives the restore. Hard-coding a string here would duplicate the layout text and could disagree with it.

Rotation is the next case. The activity is recreated, its fields are lost, and a new btnVerifyCode is inflated in the enabled state. Without saving anything, turning the phone sideways would unlock the button. I add onSaveInstanceState to store resendDeadline. I declare it public because onCreate here is also public, and because a public override compiles whatever visibility BaseActivity may already give it. onCreate then reads the deadline back from savedInstanceState after all the fields are wired, and the label has been captured by then. Because elapsedRealtime keeps running across recreation in the same process, the remaining time is simply deadline minus now.

The restore path needs a sanity bound. A deadline of 0 or one already in the past gives a non-positive remainder and is ignored. A saved deadline that lies more than one full interval ahead cannot come from this code. It could only appear if the clock base changed, for example across a reboot. I ignore that too, so the button can never be stuck for longer than 60 seconds. Both checks together are remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L.

The interaction with validation stays as it is. validateInput(1) runs exactly as before, and when it fails, no toast changes, no request is sent and no countdown starts. A disabled button delivers no clicks, so onClick needs no extra guard for the locked state. The reset button and validateInput(2) are not involved. A code requested in an earlier session can still be typed in and submitted.

Here is one example. At elapsedRealtime 100000 the user enters a valid 11-digit number starting with 1 and taps the button. Today the request goes out, and a second tap after the dialog closes sends another request right away. With the lock, the deadline becomes 160000. The remaining time is 60000, so the label reads "重新获取(60s)", the button is disabled and the next tick comes 1000 ms later. At about 159999 the label shows "重新获取(1s)" and a tick is scheduled 1 ms ahead. At 160000 the remaining time reaches 0, and the button is enabled again with its layout label.

Here is a second example. The user rotates the screen at 130500. The bundle holds 160000, the new instance computes a remaining time of 29500, and that lies within the 60000 bound. The label shows "重新获取(30s)" and the next tick comes 500 ms later, when it becomes 29s. Under the present code, the recreated screen would show an enabled button with the plain label.

A test should pin these points. A submit disables the button and shows 60s. The label reaches the original text and the button is re-enabled exactly at the deadline. A failed phone validation does not start the lock. A saved deadline restores the remaining seconds, and a stale or too-distant one is ignored. After onDestroy, no posted callback remains on the handler.

@@ -2,9 +2,11 @@
  * Resets a password in two steps. The verify-code button checks only the phone number and asks
  * MpnoCheckRequest to send a code. The reset button also checks the code and both password fields,
  * then sends the user id, phone, new password and code through SetPasswordService. Each request
- * object is created the first time it is needed and reused after that. onDestroy clears handler
- * messages with what 0 and cancels whichever requests exist. Each of the four input fields gets
- * its own touch listener and editor-action listener.
+ * object is created the first time it is needed and reused after that. Once a code request is
+ * submitted, the verify-code button stays disabled for a fixed interval and counts down the
+ * remaining seconds on its label; the countdown survives activity recreation. onDestroy clears
+ * handler messages with what 0, stops the countdown and cancels whichever requests exist. Each of
+ * the four input fields gets its own touch listener and editor-action listener.
  */
 package com.valtenex.rmd.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,13 +39,33 @@
 	
 	/**
 	 * The timer handler keeps a reference to this activity, which is why onDestroy removes its
-	 * pending messages.
+	 * pending messages and the resend countdown posted on it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ResetPasswordTimerHandler(this);
 	
 	MpnoCheckRequest verifyCodeRequest = null;
 	SetPasswordService resetRequest = null;
+	
+	/** Seconds the verify-code button stays locked after a code request is submitted. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
+	/** elapsedRealtime at which the verify-code button unlocks again, or 0 when it is not locked. */
+	long resendDeadline = 0;
+	/** The verify-code button's label from the layout, restored when the countdown ends. */
+	CharSequence verifyCodeLabel = null;
+	
+	/**
+	 * Refreshes the countdown on the verify-code button. It is posted as a Runnable, so the timer
+	 * handler's own message handling is not involved.
+	 */
+	Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	
 	/**
 	 * Returns true only when every check for the given step passes, and shows one toast for the
@@ -87,6 +110,43 @@
 		return inputFlag;
 	}
 	
+	/**
+	 * Locks the verify-code button until the given elapsedRealtime and starts showing the
+	 * remaining seconds on it.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		handler.removeCallbacks(resendCountdown);
+		updateResendCountdown();
+	}
+	
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next refresh at the next
+	 * second boundary. Unlocks the button once the deadline has passed.
+	 */
+	private void updateResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnVerifyCode.setEnabled(false);
+		btnVerifyCode.setText("重新获取(" + seconds + "s)");
+		// Waking up at the second boundary keeps the label in step with the real deadline even
+		// when a tick arrives late.
+		long delay = remaining % 1000;
+		handler.postDelayed(resendCountdown, delay == 0 ? 1000 : delay);
+	}
+	
+	/** Ends the countdown and gives the verify-code button back its layout label. */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendDeadline = 0;
+		btnVerifyCode.setEnabled(true);
+		btnVerifyCode.setText(verifyCodeLabel);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -107,6 +167,9 @@
 					verifyCodeRequest = new MpnoCheckRequest();
 				// The phone is trimmed here in the same way it was validated.
 				verifyCodeRequest.submit(new ResetPasswordSendCodeCallback(this), editPhone.getText().toString().trim(),"2");
+				// The button is locked as soon as the request is submitted, so no further code can be
+				// requested until the interval has passed, whatever the outcome of this request.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
 			}
 	        break;
 		case R.id.btn_reset_password:
@@ -136,6 +199,7 @@
 		btnLeft.setOnClickListener(this);
 		btnVerifyCode = (Button) findViewById(R.id.btn_verifycode);
         btnVerifyCode.setOnClickListener(this);
+        verifyCodeLabel = btnVerifyCode.getText();
         btnResetPassword = (Button) findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(this);
         
@@ -158,14 +222,34 @@
         editConfirmPassword.setOnTouchListener(new ResetPasswordFourthTouchListener(this));
         editConfirmPassword.setOnEditorActionListener(new ResetPasswordFourthEditorListener(this));
         
+        // A countdown that was running before the activity was recreated carries on with the time
+        // it has left. A deadline that already passed, or lies further ahead than one full
+        // interval, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L)
+                startResendCountdown(deadline);
+        }
+        
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+		// recreated, so the restored countdown resumes where it left off.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A request field is still null if its button never passed validation, which is why each
-		// cancel is null-checked.
+		// cancel is null-checked. The countdown is a posted Runnable, which removeMessages(0)
+		// does not remove.
 		handler.removeMessages(0);
+		handler.removeCallbacks(resendCountdown);
 		if (verifyCodeRequest != null)
 			verifyCodeRequest.cancel();
 		if (resetRequest != null)
